Device registration does more work than it needs to on every call. The device-data sender reads the app name, asks the package manager for the version and builds the whole request body before it checks whether there is a messaging token. Without a token it then throws all of that away, and callers may call it on each login attempt. Two other paths eagerly build fallback values they almost never use: a fallback EULA record and a preference read. The wasted work should go while logs, payloads and stored values stay as they are.

The costly part of sendDeviceID is the version lookup. It calls getPackageInfo through the package manager, which on Android is a cross-process call. It also resolves a string resource and builds several model objects. All of this runs first, and only then does the method reach the `fcmToken != null` guard. When the token is still missing, which is the normal case when login code calls sendDeviceID right after setDeviceToken has started the asynchronous token fetch, every bit of it is discarded and the method only logs "Failed to get fcmToken".

My fix is to read the token into a local first and build everything that depends on it inside the `token != null` branch. The EULA flag check and its "Send EULA to server" log stay above the guard. That keeps both log lines, and their order, the same as today in the no-token case. The local read also means the guard and the payload see the same value. Today fcmToken is read once for the DeviceData constructor and again for the guard, and a concurrent onNewDeviceToken could slip in between the two reads. Every variable the success and failure lambdas capture is still declared, effectively final, in the branch that holds those lambdas. So the request code itself does not change.

I considered an early return at the top of the method instead. That would mean either repeating the EULA log in the early exit or dedenting the whole request block. Nesting the preparation under the existing guard keeps the else branch and its message exactly where they are. It also changes the fewest lines of request code.

One ordering change follows. User.getSharedInstance().getRequireEula() is now evaluated before the DeviceData is built, not after. If building the data ever threw, the "Send EULA to server" line would already have been logged before the exception was caught and printed. The flag itself is still cleared only in the success callback. A call without a token, or with a failed request, still leaves it set.

sendEulaToServer has the same kind of waste. It dereferences EulaRecord.INSTANCE on its first line, so the Optional that follows is never empty. Even so, `orElse(new EulaRecord(...))` builds a fallback record every time and calls getEulaData on the shared user to fill it. Switching to orElseGet with a lambda defers that work to the empty case, which in practice never happens. The lambda captures eulaUserID, which is assigned once, and reads the static installationID, so it compiles as it stands. The closing `true));` keeps the same bracket count. The annimon Optional already offers orElseGet, so no new import is needed.

setInstallationID uses the same eager pattern. It reads the "DeviceID" preference even when installationID is already set. Using orElseGet means the preference is read only when the field is null. I update the comment above that line to say so. The resulting value is unchanged in every case. A set field wins, a null field takes the stored preference, and a missing preference gives "" and triggers the Installations fetch.

Two examples compare the old and new behaviour. Take fcmToken null with the EULA still required. Today the method resolves the app name, does the package lookup, builds a DeviceData with a null token, logs "Send EULA to server" and then "Failed to get fcmToken". With the change it logs the same two lines and does nothing else. Now take installationID "device-8" and fcmToken "token-3". Both versions build a DeviceData with "device-8", the current EULA user, the same device, OS and app info and "token-3", and post it the same way. On failure they fall back to sendDeviceToken with the same arguments.

A test should pin down several cases. With a null token, sendDeviceID must send nothing and leave the EULA requirement set. With a token it must post the expected token and installation ID, and it must still record the EULA. setInstallationID must keep returning "device-7" from the stored preference when the field was cleared with onNewInstallationID(null). It must return an already set ID without consulting the preference.

@@ -58,37 +58,40 @@
     public static void sendDeviceID() {
         try {
             if (MyClinicalDiary.INSTANCE != null) {
-                String deviceFamily = Build.MANUFACTURER;
-                String deviceModel = Build.MODEL;
-                String osVersion = Build.VERSION.RELEASE;
-                String appName = MyClinicalDiary.INSTANCE.getString(R.string.app_long_name);
-                String applicationPackage = MyClinicalDiary.INSTANCE.getPackageName();
-                PackageManager packageManager = MyClinicalDiary.INSTANCE.getPackageManager();
-                // Without an EULA record yet the device is registered with no EULA user.
-                String eulaUserID = Optional.ofNullable(EulaRecord.INSTANCE).map(EulaRecord::getUserID).orElse(null);
-                // Function.Util.safe turns a thrown package lookup failure into a null, which
-                // empties the Optional and yields "Unknown".
-                String versionName = Optional.ofNullable(packageManager)
-                        .map(Function.Util.safe(pm -> pm.getPackageInfo(applicationPackage, 0)))
-                        .map(pi -> pi.versionName)
-                        .orElse("Unknown");
-
-                // installationID is read as it stands now and may still be null or empty if the
-                // Installations lookup has not completed.
-                final DeviceData deviceData = new DeviceData(
-                        installationID,
-                        eulaUserID,
-                        new DeviceInfo(deviceFamily, deviceModel),
-                        new OSInfo("Android", osVersion),
-                        new AppInfo(appName, versionName),
-                        fcmToken);
                 // The flag is cleared only when the EULA is sent below, so a call without a token or
                 // with a failed device data request leaves it for the next one.
                 final boolean doSendEulaToServer = User.getSharedInstance().getRequireEula();
                 if (doSendEulaToServer) {
                     Log.d(TAG, "Send EULA to server");
                 }
-                if (fcmToken != null) {
+                // The token is read once so the guard and the request agree, and the app name,
+                // package lookup and request body are only built when there is a token to send.
+                final String token = fcmToken;
+                if (token != null) {
+                    String deviceFamily = Build.MANUFACTURER;
+                    String deviceModel = Build.MODEL;
+                    String osVersion = Build.VERSION.RELEASE;
+                    String appName = MyClinicalDiary.INSTANCE.getString(R.string.app_long_name);
+                    String applicationPackage = MyClinicalDiary.INSTANCE.getPackageName();
+                    PackageManager packageManager = MyClinicalDiary.INSTANCE.getPackageManager();
+                    // Without an EULA record yet the device is registered with no EULA user.
+                    String eulaUserID = Optional.ofNullable(EulaRecord.INSTANCE).map(EulaRecord::getUserID).orElse(null);
+                    // Function.Util.safe turns a thrown package lookup failure into a null, which
+                    // empties the Optional and yields "Unknown".
+                    String versionName = Optional.ofNullable(packageManager)
+                            .map(Function.Util.safe(pm -> pm.getPackageInfo(applicationPackage, 0)))
+                            .map(pi -> pi.versionName)
+                            .orElse("Unknown");
+
+                    // installationID is read as it stands now and may still be null or empty if the
+                    // Installations lookup has not completed.
+                    final DeviceData deviceData = new DeviceData(
+                            installationID,
+                            eulaUserID,
+                            new DeviceInfo(deviceFamily, deviceModel),
+                            new OSInfo("Android", osVersion),
+                            new AppInfo(appName, versionName),
+                            token);
                     ApiCallTask.execute(
                             service -> service.sendDeviceData(deviceData),
                             response -> {
@@ -124,8 +127,9 @@
      */
     public static void sendEulaToServer() {
         String eulaUserID = EulaRecord.INSTANCE.getUserID();
+        // The fallback record, and the EULA data it reads, is only built when there is no record.
         final EulaRecord eulaRecord = Optional.ofNullable(EulaRecord.INSTANCE)
-                    .orElse(new EulaRecord(
+                    .orElseGet(() -> new EulaRecord(
                             installationID,
                             eulaUserID,
                             User.getSharedInstance().getEulaData(),
@@ -179,9 +183,9 @@
     }
 
     public static void setInstallationID() {
-        // A null field falls back to the saved preference, and a missing preference falls back to
-        // "", which triggers the fetch below.
-        installationID = Optional.ofNullable(installationID).orElse(prefs.getString("DeviceID",""));
+        // A null field falls back to the saved preference, which is only read in that case, and a
+        // missing preference falls back to "", which triggers the fetch below.
+        installationID = Optional.ofNullable(installationID).orElseGet(() -> prefs.getString("DeviceID",""));
 
         if (installationID.isEmpty()){
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
